The splash screen repeats itself in a few places, which makes it harder to change safely. The two legal links are underlined with the same two lines each. They also open the web page screen through two near-identical intent blocks that differ only in title and asset path. The preference key for the terms agreement is typed out as a string twice. The UI setup logic sits deep inside the handler's switch. Please tidy this so each piece is written once. Behaviour, extras, the stored preference key and timing must stay exactly as they are.

Today the activity does four related jobs, and each one carries some copy-paste. In initLayout, privacyPolicyView and termsOfUseView are each obtained with a cast of bindClick and then get the same setPaintFlags call, which ORs in Paint.UNDERLINE_TEXT_FLAG. In onClick, the tv_privacy_policy and tv_terms_of_use cases each build an Intent for H5Activity, put a "TITLE" extra from getString and a "URL" extra with an asset path, and call startActivity. The only differences are the string resource and the path. The key "agree_term_of_use" is written literally in the MSG_SHOW_UI branch, where it is read, and in the lay_start case, where it is written. A typo in either place would quietly break the returning-user path.

The fourth awkwardness is structural. The whole MSG_SHOW_UI behaviour lives inside the anonymous Handler's handleMessage, nested in a switch case. That covers initialising the app, showing the condition box, setting the version text, branching on the agreement, and finishing for AUTOSTART. Because it runs inside the anonymous class, it has to refer to the activity as SplashActivity.this when it registers the click listener. It also mixes message dispatch with screen logic, so the handler is hard to read at a glance.

My plan is to introduce a single string constant for the agreement key and use it at both sites. The stored value must not change, because saved preferences on existing installs rely on exactly "agree_term_of_use". So the constant holds that literal, and only the spelling in source moves to one place. It is private static final, matching how the message ids are private fields in the same block.

For the MSG_SHOW_UI case, I move the body into a private method, showUi, on the activity itself. The case then just calls it and breaks. Inside the method, SplashActivity.this becomes plain this, which is the same object. handler and MSG_OPEN_MAIN remain reachable because they are fields of the activity. The comment that says this runs on every resume moves with the code and stays true: onResume still sends MSG_SHOW_UI, and the handler still routes it to the same logic. The agreement and AUTOSTART comments move unchanged. The AUTOSTART comment's claim still holds: finish leads to onPause, which removes the pending MSG_OPEN_MAIN. I do not touch onPause's body.

I considered a different option: dropping the Handler for MSG_SHOW_UI and calling showUi straight from onResume. That would change timing. Today the work is posted and runs after onResume returns, not inside it. For the AUTOSTART path, calling finish from inside onResume rather than from a posted message is a lifecycle difference I do not want to introduce in a tidy-up. So the message stays and only the body moves.

For the underline duplication, I add a small helper that takes a view id, calls bindClick, casts to TextView, sets the underline flag and returns the view. Both fields are then assigned from it. The order of operations in initLayout stays the same. privacyPolicyView is still bound before the findView calls and termsOfUseView after them, so nothing is bound or looked up in a new order. The cast is the same cast the existing lines already make. I deliberately keep the helper narrow. It does exactly what the two existing lines did, so it does not become a general view utility.

For the link duplication, I add a private method that takes a string resource id and a URL string and does what each case did. It builds the Intent for H5Activity, puts "TITLE" from getString(titleId), puts "URL" and starts the activity. The two cases shrink to one call each, followed by break. The extra names stay "TITLE" and "URL", because H5Activity probably reads them by those names. The asset paths stay as literals at the call sites, "file:///android_asset/policy.htm" and "file:///android_asset/use.htm". Keeping them there means each case still states plainly which page it opens. The comment about both links opening local asset pages with title and URL extras now sits on the helper, where it describes exactly what the helper does.

I leave openMain alone. The API-level selection of ServiceP7, ServiceP1 or ServiceP4 appears only once, so pulling it out would not remove duplication, and its comment already explains it. The team-name lookup, and its empty catch for NameNotFoundException, also stay as they are, because they are not repeated anywhere.

Here is the returning-user flow. With agree_term_of_use stored as 1, onResume sends MSG_SHOW_UI. Today the handler initialises the app, sets the version text, sees 1, schedules MSG_OPEN_MAIN after 1500L, hides startButton and privacyPolicyLayout, and shows verTipLayout. With the change, the handler calls showUi, which reads PrefManager.instance.getInt(KEY_AGREE_TERM_OF_USE), gets 1 and does the same four things in the same order. If the value is anything other than 1, such as a fresh install, both versions hide verTipLayout and register the activity as the start button's click listener.

Here is a link tap. Today, tapping tv_privacy_policy starts H5Activity with TITLE equal to getString(R.string.privacy_policy) and URL "file:///android_asset/policy.htm". With the change, openWebPage(R.string.privacy_policy, "file:///android_asset/policy.htm") produces the identical intent. Tapping tv_terms_of_use likewise yields TITLE from R.string.terms_of_use and URL "file:///android_asset/use.htm", exactly as before. Tapping lay_start still writes 1 under the same key and then calls openMain.

There are a few edge cases. showUi must not be called before initLayout has bound conditionBox, verTipView and the others. That is no different from today, since it is still only reached via MSG_SHOW_UI posted from onResume. The anonymous Handler keeps its super.handleMessage call and its MSG_OPEN_MAIN case untouched. I also considered whether passing this instead of SplashActivity.this could resolve to a different listener. Inside an instance method of the activity, it is the same reference, so startButton gets the same listener. The onClick signature is unchanged, and so are the R.id values it switches on.

Nothing else in the program should need to change. The only members added are private, and no public or protected name is renamed. The overridden initLayout, onResume, onPause and onClick keep their signatures. No preference key, intent extra name or asset path changes, so saved data and the web page screen are unaffected.

A test worth having would drive the activity through onResume with the agreement stored as 1 and without it. It would assert the visibility of startButton, privacyPolicyLayout and verTipLayout, and that the delayed open is scheduled only in the first case. A second check would click each legal link and compare the started intent's component, "TITLE" and "URL" extras against the expected resource strings and asset paths. A third would click the start button and confirm the preference is written under the unchanged key. With AUTOSTART set to true, the activity should finish without HomeActivity being started.

@@ -45,6 +45,7 @@
 	private TextView teamNameView;
 	private final int MSG_SHOW_UI = 1;
 	private final int MSG_OPEN_MAIN = 2;
+	private static final String KEY_AGREE_TERM_OF_USE = "agree_term_of_use";
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -57,34 +58,7 @@
 					openMain();
 					break;
 				case MSG_SHOW_UI:
-					// Runs on every resume, because onResume sends MSG_SHOW_UI each time.
-					AppInitializer.initApp(getApplicationContext());
-					conditionBox.setVisibility(View.VISIBLE);
-					verTipView.setText(getString(R.string.ver) + RuntimeConfig.tertiaryPath);
-
-					// A stored 1 comes from tapping the start button. Returning users see the
-					// version tip instead of the button and are forwarded automatically.
-					if (PrefManager.instance.getInt("agree_term_of_use") == 1)
-					{
-						handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1500L);
-						startButton.setVisibility(View.GONE);
-						privacyPolicyLayout.setVisibility(View.GONE);
-						verTipLayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						verTipLayout.setVisibility(View.GONE);
-						startButton.setOnClickListener(SplashActivity.this);
-					}
-
-					Intent intent = getIntent();
-					// With AUTOSTART set, the splash only initialises and then finishes. Finishing
-					// pauses the activity, and onPause removes the MSG_OPEN_MAIN just scheduled,
-					// so HomeActivity is not opened.
-					if (intent != null && intent.getBooleanExtra("AUTOSTART", false))
-					{
-						finish();
-					}
+					showUi();
 					break;
 			}
 
@@ -103,15 +77,13 @@
 		LanguageDialog.applyLocale(this, LanguageDialog.localeByName.get(PrefManager.instance.getString("lang")));
 		super.initLayout("Splash", R.layout.activity_splash);
 
-		privacyPolicyView = (TextView) bindClick(R.id.tv_privacy_policy);
-		privacyPolicyView.setPaintFlags(privacyPolicyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		privacyPolicyView = bindUnderlinedLink(R.id.tv_privacy_policy);
 		conditionBox = (LinearLayout) findView(R.id.lay_condtion_box);
 		startButton = (LinearLayout) findView(R.id.lay_start);
 		verTipLayout = (LinearLayout) findView(R.id.lay_ver_tip);
 		verTipView = (TextView) findView(R.id.tv_ver_tip);
 		privacyPolicyLayout = (LinearLayout) findView(R.id.lay_privacy_policy);
-		termsOfUseView = (TextView) bindClick(R.id.tv_terms_of_use);
-		termsOfUseView.setPaintFlags(termsOfUseView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		termsOfUseView = bindUnderlinedLink(R.id.tv_terms_of_use);
 		PackageManager packageManager = getPackageManager();
 
 		try
@@ -139,6 +111,45 @@
 	{
 		super.onPause();
 		handler.removeMessages(MSG_OPEN_MAIN);
+	}
+
+	// Runs on every resume, because onResume sends MSG_SHOW_UI each time.
+	private void showUi()
+	{
+		AppInitializer.initApp(getApplicationContext());
+		conditionBox.setVisibility(View.VISIBLE);
+		verTipView.setText(getString(R.string.ver) + RuntimeConfig.tertiaryPath);
+
+		// A stored 1 comes from tapping the start button. Returning users see the
+		// version tip instead of the button and are forwarded automatically.
+		if (PrefManager.instance.getInt(KEY_AGREE_TERM_OF_USE) == 1)
+		{
+			handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, 1500L);
+			startButton.setVisibility(View.GONE);
+			privacyPolicyLayout.setVisibility(View.GONE);
+			verTipLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			verTipLayout.setVisibility(View.GONE);
+			startButton.setOnClickListener(this);
+		}
+
+		Intent intent = getIntent();
+		// With AUTOSTART set, the splash only initialises and then finishes. Finishing
+		// pauses the activity, and onPause removes the MSG_OPEN_MAIN just scheduled,
+		// so HomeActivity is not opened.
+		if (intent != null && intent.getBooleanExtra("AUTOSTART", false))
+		{
+			finish();
+		}
+	}
+
+	private TextView bindUnderlinedLink(int id)
+	{
+		TextView view = (TextView) bindClick(id);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		return view;
 	}
 
 	private void openMain()
@@ -168,27 +179,25 @@
 			case R.id.lay_start:
 				// The agreement is stored before opening the home screen, so later launches take
 				// the automatic path in MSG_SHOW_UI.
-				PrefManager.instance.putInt("agree_term_of_use", 1);
+				PrefManager.instance.putInt(KEY_AGREE_TERM_OF_USE, 1);
 				openMain();
 				break;
 			case R.id.tv_privacy_policy:
-			{
-				Intent intent = new Intent(this, H5Activity.class);
-				intent.putExtra("TITLE", getString(R.string.privacy_policy));
-				// Both links open local asset pages in H5Activity, passing the page title and file
-				// URL as extras.
-				intent.putExtra("URL", "file:///android_asset/policy.htm");
-				startActivity(intent);
-			}
-			break;
+				openWebPage(R.string.privacy_policy, "file:///android_asset/policy.htm");
+				break;
 			case R.id.tv_terms_of_use:
-			{
-				Intent intent = new Intent(this, H5Activity.class);
-				intent.putExtra("TITLE", getString(R.string.terms_of_use));
-				intent.putExtra("URL", "file:///android_asset/use.htm");
-				startActivity(intent);
-			}
-			break;
-		}
+				openWebPage(R.string.terms_of_use, "file:///android_asset/use.htm");
+				break;
+		}
+	}
+
+	// Both links open local asset pages in H5Activity, passing the page title and file
+	// URL as extras.
+	private void openWebPage(int titleId, String url)
+	{
+		Intent intent = new Intent(this, H5Activity.class);
+		intent.putExtra("TITLE", getString(titleId));
+		intent.putExtra("URL", url);
+		startActivity(intent);
 	}
 }
